In the accepted coinsurance window, the total, the percentage and our share should always agree, but the percentage must be typed by hand even when both amounts are known. A percentage of 0 can put a meaningless figure in the total, one above 100 still rewrites the share, and a negative one is accepted. Once closing is blocked, emptying the percentage, clearing the form or recalling a good row leaves it blocked. We want any two figures to supply the third where possible, percentages outside 0 to 100 flagged without touching the amounts, and closing blocked only while such a percentage is present.

The arithmetic between the three amount fields lives entirely in focusLost, as a run of independent conditions that each compare the event source and then test the fields. Leaving the total computes the share, leaving the share computes the total, and leaving the percentage computes whichever amount is missing, or the share when both are there. That covers two of the three directions. Nothing in those conditions ever writes the percentage, so the third direction is simply absent.

The gap shows with plain numbers. If the total is 1000, the share is 250 and the percentage is empty, leaving either amount does nothing, because both of those conditions require getValueDouble on the percentage to be non-null. The user has to work out 25 by hand, although everything needed is on screen. With the new behaviour, leaving either amount writes 25 into the percentage.

The second weakness is division by zero. The branch for leaving the share checks that the percentage is not 0, but the branch for leaving the percentage with an empty total has no such check. With a share of 300 and a percentage of 0 it evaluates 300 * 100 / 0 in floating point, which is Infinity, and hands that to the total field. I want the total left empty there, since no total can be deduced from a zero percentage.

The third is the order of the work. The test for more than 100 comes after the amounts have been recomputed. With a total of 1000 and a percentage of 120, the share becomes 1200 and only then does the field get estado 3 and the close button go off. A rejected figure has already overwritten a good one. The check has to come first, and a percentage that fails it must not feed any calculation, including the ones that run when an amount field is left afterwards.

The blocked close button also outlives its cause. When the percentage is left empty, focusLost returns before reaching the line that enables the button again. So typing 120, leaving the field, going back and erasing it keeps the window from closing through its button. The same holds for limpiarDatos, which clears the percentage but does not touch the button, and for dobleClickPulsado, which can load a row with a perfectly good percentage while the button stays off.

Negative percentages are the remaining hole. At present -10 satisfies the test for 100 or less, so the button stays enabled and a total of 1000 gives a share of -100. A participation below zero makes no sense for a coinsurance split, so I treat it exactly like one above 100. Both limits themselves remain acceptable: 0 gives a share of 0 from a known total, and 100 gives a share equal to the total.

I considered adding more conditions to the existing sequence, which would be the smallest step. It would need the range test repeated in every calculation and a ninth and tenth source comparison for the missing percentage, and the early return would still have to be worked around. The sequence is already hard to follow because one condition can change a field that the next condition reads. I prefer to split it: one small method per calculated figure, one that judges the percentage, and a focusLost that only decides which of them to run.

Each calculation then carries its own preconditions. calcularImportePropio needs a total and a valid percentage. calcularImporteTotal needs a share and a valid percentage other than 0. calcularParticipacion needs both amounts and a total other than 0. When a condition fails the method leaves its target alone, so focusLost can call it without repeating the tests. The formulas for the share and the total stay as they are, and the rule that the total wins when both amounts are present stays too.

For the percentage I divide the share by the total first and multiply by 100 afterwards. The other order looks more like the existing formula for the total, but rounding in the product could push two equal amounts a hair above 100, and the range check would then reject a full participation. Dividing first gives exactly 1 for equal amounts and so exactly 100. The price is that some ratios, such as 70 over 1000, can carry a tiny rounding tail, which is harmless for this purpose.

The derived percentage goes through the same judgement as a typed one. If the total is 1000 and the share is 1500, the result is 150, which is written, flagged with estado 3 and blocks closing. I think that is better than silently leaving the field empty, because it shows the user that the two amounts contradict each other. From there the way out is to correct or erase the percentage, and both release the button.

Erasing the percentage deserves care. When the percentage field itself loses focus while empty, I only release the button and do not derive the figure again from the amounts. Otherwise a user trying to remove a wrong percentage would see it return at once. It is filled again only when one of the amounts is next left, which is the moment at which the user has reviewed them.

comprobarParticipacion treats an empty field as nothing to object to, so it enables the button in that case. That makes it suitable for the other two places: after the clear in limpiarDatos, and at the end of dobleClickPulsado once the row's values are in. In the latter it also flags a recalled percentage that is out of range. It does not reset the estado for good values; today's code does not do so either, and the widget probably handles it when its value changes, which is worth confirming.

CGOperacionMantenimientoSiniestros creates this window with the no-argument constructor, and that needs no change, since every new method is private and the observer and listener methods keep their signatures. What users notice is limited to the amounts, the percentage and the button. The header comment describes focusLost in general terms, so I bring it in line with the missing-figure rule and the blocked closing.

Tests should fire focusLost with each of the three fields as source. I would pin down 1000 and 250 giving 25, equal amounts giving exactly 100, and a share of 300 with 0 percent leaving the total empty. A percentage of 120 or -10 must leave an existing share of 250 unchanged and disable the button. From that state, erasing the field, calling limpiarDatos, and recalling a row at 30 percent must each enable it again. A percentage of 50 over a total of 1000 should still give 500.

@@ -6,7 +6,8 @@
  * listener. The connPtoP methods make the lower panel the work area and hand the grid its criteria
  * panel, column model and this class as observer. cargarLista turns the inputs into a
  * CGRegistroSntro row; dobleClickPulsado and consultarPulsado copy a row back into the inputs.
- * focusLost keeps the total, percentage and share amounts consistent, and each widget is built
+ * focusLost works out the missing one of the total, percentage and share amounts, and closing is
+ * blocked while the percentage is outside 0 to 100. Each widget is built
  * lazily by its getter and cached in its field.
  */
 package gnp.cg.cliente;
@@ -116,6 +117,37 @@
 public void aceptarSuprimirPulsado(Object[] listaRegistros) {}
 @Override
 public void anyadirPulsado() {}
+/**
+ * Sets the share amount from the total; does nothing without a total and a valid percentage.
+ */
+private void calcularImportePropio() {
+	Double total = getAqDoubleTextFieldImporteTotal().getValueDouble();
+	Double participacion = getAqDoubleTextFieldParticipacion().getValueDouble();
+	if (total != null && esParticipacionValida(participacion))
+		getAqDoubletextFieldImporteGNP().setValue(total.doubleValue() * participacion.doubleValue() * 0.01);
+}
+/**
+ * Sets the total from the share amount; a percentage of 0 says nothing about the total.
+ */
+private void calcularImporteTotal() {
+	Double importe = getAqDoubletextFieldImporteGNP().getValueDouble();
+	Double participacion = getAqDoubleTextFieldParticipacion().getValueDouble();
+	if (importe != null && esParticipacionValida(participacion) && participacion.doubleValue() != 0)
+		getAqDoubleTextFieldImporteTotal().setValue(importe.doubleValue() * 100 / participacion.doubleValue());
+}
+/**
+ * Sets the percentage from both amounts and checks the result, since the share can exceed the
+ * total.
+ */
+private void calcularParticipacion() {
+	Double total = getAqDoubleTextFieldImporteTotal().getValueDouble();
+	Double importe = getAqDoubletextFieldImporteGNP().getValueDouble();
+	if (total != null && importe != null && total.doubleValue() != 0) {
+		// Dividing first makes equal amounts give exactly 100.
+		getAqDoubleTextFieldParticipacion().setValue(importe.doubleValue() / total.doubleValue() * 100);
+		comprobarParticipacion();
+	}
+}
 @Override
 public void cambioEstadoCriterios(AqEventoObservador evtObs, String nomGrupo, int nuevoEstado, int numComp) {}
 @Override
@@ -203,6 +235,20 @@
 }
 public void completarMensajeIdaSiniestros(Ksilil06 mensajeIda){}
 /**
+ * Gives an out-of-range percentage estado 3 and blocks closing while it is there. An empty
+ * percentage doesn't block closing.
+ */
+private void comprobarParticipacion() {
+	Double participacion = getAqDoubleTextFieldParticipacion().getValueDouble();
+	boolean correcta = participacion == null || esParticipacionValida(participacion);
+	if (!correcta)
+		getAqDoubleTextFieldParticipacion().setEstado(3);
+	getAqBotonCerrar1().setEnabled(correcta);
+}
+private boolean esParticipacionValida(Double participacion) {
+	return participacion != null && participacion.doubleValue() >= 0 && participacion.doubleValue() <= 100;
+}
+/**
  * connPtoP1SetTarget:  (JPanelSiniestros --> areaTrabajo)
  */
 private void connPtoP1SetTarget() {
@@ -282,6 +328,8 @@
 					getAqDoubleTextFieldImporteTotal().setValue(registro.getImpTotal());
 					getAqDoubleTextFieldParticipacion().setValue(registro.getPorcentaje());
 					getAqDoubletextFieldImporteGNP().setValue(registro.getImporteZ());
+					// The row replaces whatever percentage had blocked closing.
+					comprobarParticipacion();
 }
 @Override
 public void filaDeSeleccionada(Object fila){}
@@ -291,40 +339,23 @@
 public void focusGained(FocusEvent event) {}
 @Override
 public void focusLost(FocusEvent event) {
-					if (event.getSource() == getAqDoubleTextFieldImporteTotal() && getAqDoubleTextFieldImporteTotal().getValueDouble() != null && getAqDoubleTextFieldParticipacion().getValueDouble() != null)
-					getAqDoubletextFieldImporteGNP().setValue(getAqDoubleTextFieldImporteTotal().getValueDouble().doubleValue() * getAqDoubleTextFieldParticipacion().getValueDouble().doubleValue()*0.01);
-				     
-					// The nonzero-percentage check keeps the back calculation from dividing by
-					// zero.
-					if (event.getSource() == getAqDoubletextFieldImporteGNP() && getAqDoubletextFieldImporteGNP().getValueDouble() != null && getAqDoubleTextFieldParticipacion().getValueDouble() != null && getAqDoubleTextFieldParticipacion().getValueDouble().doubleValue() != 0)
-					getAqDoubleTextFieldImporteTotal().setValue(getAqDoubletextFieldImporteGNP().getValueDouble().doubleValue() * 100 /getAqDoubleTextFieldParticipacion().getValueDouble().doubleValue());
-				     
-					// Returns early when the percentage is left empty, so the later checks never
-					// unbox a null value.
-					if (event.getSource() == getAqDoubleTextFieldParticipacion() && getAqDoubleTextFieldParticipacion().getValueDouble() == null) return;
-					// After the percentage changes, whichever amount is present produces the
-					// missing one. When both are present, the share is recomputed from the total,
-					// so the total wins.
-					if (event.getSource() == getAqDoubleTextFieldParticipacion() && getAqDoubleTextFieldImporteTotal().getValue()!= null && getAqDoubletextFieldImporteGNP().getValue()== null)
-					getAqDoubletextFieldImporteGNP().setValue(getAqDoubleTextFieldImporteTotal().getValueDouble().doubleValue() * getAqDoubleTextFieldParticipacion().getValueDouble().doubleValue()*0.01);
-				     
-					if (event.getSource() == getAqDoubleTextFieldParticipacion() && getAqDoubleTextFieldImporteTotal().getValue()== null && getAqDoubletextFieldImporteGNP().getValue()!= null)
-					getAqDoubleTextFieldImporteTotal().setValue(getAqDoubletextFieldImporteGNP().getValueDouble().doubleValue() * 100 /getAqDoubleTextFieldParticipacion().getValueDouble().doubleValue());
-				     
-					if (event.getSource() == getAqDoubleTextFieldParticipacion() && getAqDoubleTextFieldImporteTotal().getValue()!= null && getAqDoubletextFieldImporteGNP().getValue()!= null)
-					getAqDoubletextFieldImporteGNP().setValue(getAqDoubleTextFieldImporteTotal().getValueDouble().doubleValue() * getAqDoubleTextFieldParticipacion().getValueDouble().doubleValue()*0.01);
-				     
-					// Above 100 percent the field gets estado 3 and closing is blocked. For
-					// example, 120 disables the close button until a value of 100 or less
-					// re-enables it.
-					if (event.getSource() == getAqDoubleTextFieldParticipacion() && getAqDoubleTextFieldParticipacion().getValueDouble().doubleValue() > 100){
-					getAqDoubleTextFieldParticipacion().setEstado(3);
-					getAqBotonCerrar1().setEnabled(false);
-					}   
-				     
-					if (event.getSource() == getAqDoubleTextFieldParticipacion() && getAqDoubleTextFieldParticipacion().getValueDouble().doubleValue() <= 100)
-					getAqBotonCerrar1().setEnabled(true);
-				}
+	Object origen = event.getSource();
+	if (origen == getAqDoubleTextFieldParticipacion()) {
+		comprobarParticipacion();
+		// When both amounts are present the share is recomputed, so the total wins.
+		if (getAqDoubleTextFieldImporteTotal().getValueDouble() != null)
+			calcularImportePropio();
+		else
+			calcularImporteTotal();
+	} else if (origen == getAqDoubleTextFieldImporteTotal() || origen == getAqDoubletextFieldImporteGNP()) {
+		if (getAqDoubleTextFieldParticipacion().getValueDouble() == null)
+			calcularParticipacion();
+		else if (origen == getAqDoubleTextFieldImporteTotal())
+			calcularImportePropio();
+		else
+			calcularImporteTotal();
+	}
+}
 /**
  * Return the AqAltasMasivasSiniestros property value.
  * @return gnp.ae.componentes.AqAltasMasivas
@@ -941,6 +972,8 @@
 	getAqDoubleTextFieldImporteTotal().clear();
 	getAqDoubletextFieldImporteGNP().clear();
 	getAqDoubleTextFieldParticipacion().clear();
+	// With the percentage gone, closing must not stay blocked.
+	comprobarParticipacion();
 }
 @Override
 public void llamarServicioLista(short tipoPagina,Object primero){
